Sharing the birthday star image allocates two full-size bitmaps every time: a copy of the header bitmap and a second one it is painted onto over white. For opaque header images, which are the usual case for photos, the white fill is fully covered, so the second bitmap and the draw are wasted work on every share. The share should skip that redundant work without changing the resulting image.

On every share, `prepareShareBitmap` copies the header bitmap with `shareBitmap.copy(shareBitmap.getConfig(), false)` and hands the copy to `createScreenshot`. That method allocates another bitmap of the same size and config, fills it with `Color.WHITE`, draws the copy over it and returns it. The copy is then recycled. So each share pays for two full-size allocations, one fill and one full-frame draw. The white fill only matters when the avatar has transparent pixels. When `hasAlpha()` is false, every pixel of the copy is opaque and covers the white completely, so the second bitmap ends up pixel-for-pixel equal to the copy.

My plan is to branch on `copyBitmap.hasAlpha()`. For an opaque bitmap, the copy itself becomes `page.screenshot` and is not recycled. For a bitmap with alpha, the existing composite path still runs, and the copy is recycled afterwards as before. I could also drop the copy and draw straight from the header's bitmap. But that bitmap belongs to the view, and the copy is probably there so the background thread never touches a bitmap the UI may replace or recycle. I keep the copy.

One difference comes up. Today's screenshot is mutable because it comes from `Bitmap.createBitmap`, while a copy made with `false` is immutable. `shareScreenshot` probably only reads or compresses the bitmap, but that still has to be checked. To avoid any doubt, I make the copy mutable. That costs nothing extra and keeps the opaque result as mutable as today's. Inside `createScreenshot`, the two identical `Rect` objects serve only to draw unscaled at the origin. `drawBitmap(copyBitmap, 0, 0, null)` does the same without the rectangle mapping or the two allocations, so I use it and drop the now-unused `Rect` import.

Edge cases. If `copy` returns null, `page.screenshot` is still set to null, as the current ternary does, and `onPostExecute` shows the share error. A bitmap with `hasAlpha()` true whose pixels all happen to be opaque still takes the composite path, which gives the same image as today. Configs without alpha, such as RGB_565, always report no alpha and now take the cheap path. Exceptions still fall into the existing `catch`. A test should check that an opaque source yields a screenshot with the same pixels as the source. It should also check that a source with a transparent pixel yields white at that pixel, and that the intermediate copy is recycled only in the composite case.

Take a 200×200 ARGB_8888 avatar decoded from a JPEG, which has `hasAlpha()` false. Today it costs two 160,000-byte bitmaps, a fill and a draw. Afterwards it costs one 160,000-byte copy and no drawing, and the shared pixels are identical. A 200×200 PNG with a transparent corner still costs two bitmaps. Its corner still comes out white, and the draw skips the rectangle setup.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -101,11 +100,16 @@
 				return null;
 			}
 			
-			// Works on a copy and recycles it once createScreenshot has drawn it into a separate
-			// bitmap.
-			Bitmap copyBitmap = shareBitmap.copy(shareBitmap.getConfig(), false);
-			page.screenshot = copyBitmap != null ? createScreenshot(copyBitmap) : null;
-			if (copyBitmap != null) {
+			// Works on a copy so the header's own bitmap is never shared. An opaque copy already
+			// equals the white-backed image, so it is used directly; otherwise it is recycled once
+			// createScreenshot has drawn it into a separate bitmap.
+			Bitmap copyBitmap = shareBitmap.copy(shareBitmap.getConfig(), true);
+			if (copyBitmap == null) {
+				page.screenshot = null;
+			} else if (!copyBitmap.hasAlpha()) {
+				page.screenshot = copyBitmap;
+			} else {
+				page.screenshot = createScreenshot(copyBitmap);
 				copyBitmap.recycle();
 			}
 
@@ -128,11 +132,8 @@
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawColor(Color.WHITE);
 
-		// Source and destination rectangles are equal, so the image is drawn unscaled at the
-		// origin.
-		Rect src = new Rect(0, 0, width, height);
-		Rect dst = new Rect(0, 0, width, height);
-		canvas.drawBitmap(copyBitmap, src, dst, null);
+		// The image is drawn unscaled at the origin.
+		canvas.drawBitmap(copyBitmap, 0, 0, null);
 		canvas.save();
 		return newBitmap;
 	}
